The container's deprecated accounts permission code and the Google Calendar plugin's accounts permission code are both 5013. A permission callback that gets 5013 back cannot tell which of the two asked, even though the whole point of these codes is to tell plugins apart. It also means a host cannot dispatch on these constants with a single switch. The Google Calendar plugin should ask for the accounts permission with its own unused code, placed alongside the other plugin permission codes. The documentation should then state plainly which code belongs to whom.

This class is a table of integer codes. Plugins pass them when they request runtime permissions or start an activity for a result, and the host's callbacks use them to work out whose request has come back. The one property the table has to guarantee is that a code coming back identifies a single requester. For the nested permission_request class that guarantee is broken in one place.

REQUEST_PERMISSION_GET_ACCOUNTS is deprecated and set to 5013. A few lines further down, GOOGLE_CALENDAR_REQUEST_PERMISSION_GET_ACCOUNTS is also 5013. The comment on the deprecated constant already admits this: it says a callback cannot tell these two apart by code alone. So the defect is not hidden. It sits in the table and is documented as a known hazard.

The other places where two names share a value are different. REQUEST_PERMISSION_PHONE_STATE is defined as REQUEST_PERMISSION_READ_PHONE_STATE. REQUEST_PERMISSION_EXTERNAL_STORAGE is defined as REQUEST_PERMISSION_READ_EXTERNAL_STORAGE. SCREEN_CAPTURE_REQUEST_PERMISSION_EXTERNAL_STORAGE is defined as SCREEN_CAPTURE_PERMISSION_READ_EXTERNAL_STORAGE. In each case the new name is written in terms of the old one, for the same requester, so a shared value is the intent. The two accounts constants are separate literals belonging to two different owners: the container, per the class documentation's "4000 : CONTAINER PERMISSION" line, and the Google Calendar plugin. That is a collision, not an alias.

Here is a concrete case. Suppose the container and the calendar plugin both ask for the accounts permission in one session. The host's onRequestPermissionsResult gets requestCode 5013 twice. It can compare against either constant and both will match, so it either hands the result to the wrong party or to both. A host that writes the natural dispatcher, a switch with a case for each constant, cannot even compile it. Java rejects two case labels with the same constant value, so REQUEST_PERMISSION_GET_ACCOUNTS and GOOGLE_CALENDAR_REQUEST_PERMISSION_GET_ACCOUNTS cannot both appear as labels.

There are two ways to separate them. I could move the deprecated container constant, or I could move the Google Calendar one. Moving the deprecated constant is the wrong choice. Deprecated constants in this table are the ones that stay put, and the aliasing pattern above shows that old values are preserved while new names point to them. Anything still using the deprecated name expects 5013, and moving it would quietly change what old container code receives. The calendar constant is not deprecated, belongs to a single plugin and has a clear home to move to, so that is the one to change.

The next question is which value to use. Permission codes are grouped by plugin in steps of ten: 4000 for the container, 4010 to 4014 for the EXTCOM group, 4020 for screen capture, 4030 for the gallery, 4040 for ZXing, 4050 for the camera, and 4060 and 4061 for the last block. Nothing in permission_request uses 4070, and 4070 is far below the activity codes, which begin at 5000. The calendar plugin fits the convention as the next block, so GOOGLE_CALENDAR_REQUEST_PERMISSION_GET_ACCOUNTS becomes 4070.

I also considered 5014, which would keep the calendar's permission code next to its activity codes. Those are REQUEST_ACCOUNT_PICKER, REQUEST_AUTHORIZATION and REQUEST_GOOGLE_PLAY_SERVICES at 5010, 5011 and 5012. But that would keep a permission code inside the band the header describes as activity codes. A host that sends both kinds of result through one code-keyed path would then be one new activity constant away from another collision. Using the 4000s removes that risk.

I also rejected making the calendar constant an alias of the deprecated one, in the style of the phone-state pair. That would state in code that the two requests are the same, which is the opposite of what the callback needs.

Next comes the effect on callers. These are compile-time constants, so every use is inlined. Host and plugin code compiled after this change will both see 4070, and the calendar's request and its result check will agree. A plugin binary built earlier still has 5013 inlined in both its request and its check, so it stays consistent with itself. Until it is rebuilt it is simply indistinguishable from the container, exactly as it is today. Nothing gets worse for stale binaries, and rebuilt ones gain a unique code.

There is one thing outside this class to check. The header says most of these numbers also appear under shorter names in PermissionRequest. That class probably has its own Google Calendar accounts entry at 5013, and it should be moved to 4070 separately. Otherwise a host that mixes the two tables would see the calendar plugin under two different codes. I am not touching that class here. I am only noting that it probably needs the same correction.

Several comments have to change because they become false. The Javadoc on REQUEST_PERMISSION_GET_ACCOUNTS says the Google Calendar constant below carries the same value. After the change it no longer does, so the comment should say that 5013 is now the container's alone and that the calendar plugin uses its own code. The permission_request class Javadoc lists only "4000 : CONTAINER PERMISSION". I will add lines that record 5013 as the deprecated container accounts code and 4070 as the Google Calendar permission, so the next person who picks a number can see both.

In the header, the sentence that permission codes sit mostly in the 4000s stays true, because the only permission code left outside that range is the deprecated 5013. I will add one sentence stating the rule the table now keeps: every permission code has exactly one owner, and only aliases of a deprecated constant share a value. That is the invariant whose absence caused this bug.

Nothing else in the table needs to move. I checked the other permission codes against each other. Apart from the three deliberate alias pairs, the values 4000, 4001, 4002, 4010, 4011, 4012, 4013, 4014, 4020, 4030, 4040, 4050, 4060, 4061 and now 4070 are all distinct. The activity codes from 5000 to 5270 are also distinct among themselves. The activity_request class is unaffected, and its comment that the three Google Calendar activity codes run from 5010 to 5012 stays accurate.

A test should pin down the invariant rather than the single number. It should read every public static final int field of permission_request by reflection and group the fields by value. It should then assert that any group with more than one member is a deprecated constant plus an alias defined from it: the phone-state, external-storage and screen-capture pairs. In particular, REQUEST_PERMISSION_GET_ACCOUNTS and GOOGLE_CALENDAR_REQUEST_PERMISSION_GET_ACCOUNTS must differ, with the first still 5013 and the second 4070. A similar check on activity_request, requiring all values to be distinct, would catch the same kind of mistake there in future. A compile-level check is also worthwhile: a small switch using both accounts constants as case labels compiles after this change and would not before.

@@ -4,7 +4,8 @@
  * back. Each value is a compile-time constant, so it is inlined into calling code. Permission
  * codes sit mostly in the 4000s, and activity codes in the 5000s and above. Most of these numbers
  * appear again, under shorter names, in ActivityRequest and PermissionRequest, for example the
- * ringtone picker at 5000 and the gallery storage permission at 4030.
+ * ringtone picker at 5000 and the gallery storage permission at 4030. Every permission code
+ * belongs to exactly one requester; only an alias of a deprecated constant shares its value.
  */
 package com.alvavia.plugin.plugincommonlib.info;
 
@@ -26,6 +27,8 @@
     /**
      * Activity permission 부여 관련
      * 4000 : CONTAINER PERMISSION
+     * 4070 : GOOGLE CALENDAR PERMISSION
+     * 5013 : CONTAINER ACCOUNTS PERMISSION (deprecated)
      */
     public static final class permission_request {
         @Deprecated
@@ -46,8 +49,8 @@
         public static final int REQUEST_PERMISSION_CAMERA = 4002;
 
         /**
-         * The Google Calendar accounts constant below carries the same value, 5013, so a callback
-         * cannot tell these two apart by code alone.
+         * Kept at 5013 for the container alone. The Google Calendar plugin asks for the accounts
+         * permission with its own code, so a callback receiving 5013 knows the container asked.
          */
         @Deprecated
         public static final int REQUEST_PERMISSION_GET_ACCOUNTS = 5013;
@@ -70,7 +73,11 @@
         public static final int EXTCOM_REQUEST_PERMISSION_ROOTING_CHECK = 4010;
 
         // Google Calendar
-        public static final int GOOGLE_CALENDAR_REQUEST_PERMISSION_GET_ACCOUNTS = 5013;
+        /**
+         * Takes the next free plugin block, 4070, instead of sharing 5013 with the deprecated
+         * container accounts constant.
+         */
+        public static final int GOOGLE_CALENDAR_REQUEST_PERMISSION_GET_ACCOUNTS = 4070;
 
         @Deprecated
         public static final int SCREEN_CAPTURE_PERMISSION_READ_EXTERNAL_STORAGE = 4020;
